A row holding a unit's quantity and total weight cannot say what its animals weigh on average, and several rows for the same unit cannot be brought together. Any screen wanting either has to do the arithmetic itself, including the case of a row that counts nothing.

Rows should offer a weight per head that is 0 when the quantity is 0. It should also be possible to turn a list of rows into one row per unit, with quantities and weights added up, units in first-seen order and the incoming rows untouched. Existing accessors, parcelled data and submitted data must stay as they are.

Today this class is a carrier. The header comment says so itself: it holds a quantity, a total weight, a unit id and name, and an inventoryUid, and the only logic is the substitution in getUnitName. The two totals go in through plain setters and come out again, and nothing in the class relates one to the other, although a total weight means little without the quantity it belongs to.

Two questions follow naturally from such a row: how heavy is one animal on average, and what does a unit add up to when it appears more than once. The submit screen fills rows one at a time with a quantity, a unit id and a unit name, and the history screen loops over the rows of an entry. Nothing in the row type keeps a unit from appearing twice in such a list, so both answers belong next to the data and not in each screen.

For the average, the trap is the empty row. The quantity is an int and the total is a double, so a caller who divides 0.0 by 0 gets NaN, and 12.5 by 0 gives Infinity, neither of which raises an exception. Both would simply turn up as odd text. I return 0 whenever the quantity is zero or less and divide otherwise. I leave the result unrounded, because the number of digits is a display decision and a rounded figure would be wrong to calculate with.

Naming matters more than usual here. The object is probably turned into JSON for submission, and some serializers collect every method that starts with get. A getAverageWeight could then slip an extra property into what the server receives. I therefore call it averageWeight and add no field. With no new field, the parcel order that the header describes, an int, a double and three strings, also has no reason to change.

For combining rows I have to decide what counts as the same unit. The id is the obvious key; the name is not, since getUnitName already allows for names that are unusable, and two units could share one. I also compare inventoryUid. A merged row has room for only one such value, so joining rows that differ in it would silently drop one. Two rows that both have a null inventoryUid still match, which matters for rows where it has never been set.

A missing unit id needs the opposite treatment. If null matched null, every row without a unit would collapse into a single one, and the sum would claim a connection that the data does not support. So a row with a null or empty id never matches anything, and each such row comes out as its own entry. TextUtils handles both the empty check and the null-safe comparison, and it comes from the platform this class already depends on for Parcel.

The name needs a small rule as well. The first row of a unit supplies it, but if Tools.isCanUser rejects that name and accepts the name of a later row, I take the later one. Without this, the merged row could show an empty name although a good one was in the list. If both are rejected, the first raw value stays, so merging does not swap one unusable value for another.

I want the result built from fresh objects. The shortcut would be to put the first row of each unit into the result and add the others to it, but then the caller's own rows grow, and calling it twice on the same list would count the later rows again. Instead, a private constructor starts a row with the same unit, name and inventory and with the totals at their default of zero, and every source row, including the first, is added through the same private step. That leaves one place where totals are summed.

To find the matching row I search the rows collected so far. A map keyed by unit would avoid the inner loop, but the key would have to combine two nullable strings, and rows without an id would need a separate path around it. A list of units in one submission is probably short, so the plain search is easier to read and gives first-seen order for free.

Take two rows with unit id A12 and the same inventoryUid, one with 10 head and 1000.0, the other with 30 head and 3600.0. At present they remain two rows, and a screen that averages their per-head figures of 100.0 and 120.0 arrives at 110.0, which is wrong. Merged, they become one row with quantity 40 and weight 4600.0, and averageWeight gives 115.0. A row with quantity 0 and weight 0.0 gives 0.0 where a direct division gives NaN.

Compatibility is simple. The public no-argument constructor stays, so the submit screen still creates and fills rows as it does now, and the history loop gets the same elements, because nothing merges unless someone asks for it. The header comment has to change, though, since its claim about the only logic would no longer be true. Adopting the new calls in the screens is a separate step.

Tests should pin the 40 and 4600.0 example together with its average, and the zero quantity. They should also check that rows with different inventoryUid values stay apart, that two rows without an id yield two rows, that units keep their first-seen order, and that the source rows hold their old quantities after two successive calls. A case where the first name is null and the second is usable covers the name rule, assuming Tools.isCanUser rejects null, which still has to be checked. As TextUtils is a platform class, these tests probably need to run on a device or with a platform implementation on the test classpath.

@@ -1,15 +1,20 @@
 /*
  * Holds a quantity, a total weight, a unit id and name, and an inventoryUid, and can travel in an
- * Android Parcel. writeToParcel and the Parcel constructor share one field order. The only logic
- * is in getUnitName, which swaps in an empty string when Tools.isCanUser does not accept the
- * stored name.
+ * Android Parcel. writeToParcel and the Parcel constructor share one field order. getUnitName
+ * swaps in an empty string when Tools.isCanUser does not accept the stored name. averageWeight
+ * derives the weight per head from the two totals and is neither stored nor parcelled.
+ * mergeByUnit folds the rows of a list that belong to the same unit into one.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brireno.smartpig.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstWeightSubmitUnitList implements Parcelable {
     public static final Creator<EstWeightSubmitUnitList> CREATOR = new Creator<EstWeightSubmitUnitList>() {
@@ -58,12 +63,34 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Mean weight per head, or 0 when the row counts no animals, so nothing is divided by zero.
+     * Unrounded; the screen decides how many digits to show. Not named as a getter, so that a
+     * serializer working from getters does not add it to submitted data.
+     */
+    public double averageWeight() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return totalWeight / quantity;
+    }
+
     public String getUnitId() {
         return unitId;
     }
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * True when both rows describe one unit of one inventory. A row without a unit id matches
+     * nothing, not even another such row, because nothing says that they belong together.
+     */
+    private boolean sameUnit(EstWeightSubmitUnitList other) {
+        return !TextUtils.isEmpty(unitId)
+                && TextUtils.equals(unitId, other.unitId)
+                && TextUtils.equals(inventoryUid, other.inventoryUid);
     }
 
     public String getUnitName() {
@@ -77,6 +104,18 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Adds the totals of another row for the same unit. The name already held wins; the other one
+     * is taken only when getUnitName would hide this one and not the other.
+     */
+    private void absorb(EstWeightSubmitUnitList other) {
+        quantity += other.quantity;
+        totalWeight += other.totalWeight;
+        if (!Tools.isCanUser(unitName) && Tools.isCanUser(other.unitName)) {
+            unitName = other.unitName;
+        }
     }
 
 
@@ -97,6 +136,15 @@
     }
 
     /**
+     * Starts a merged row: unit, name and inventory of the given row, with nothing counted yet.
+     */
+    private EstWeightSubmitUnitList(EstWeightSubmitUnitList row) {
+        unitId = row.unitId;
+        unitName = row.unitName;
+        inventoryUid = row.inventoryUid;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: int, double, then the three strings.
      */
     protected EstWeightSubmitUnitList(Parcel in) {
@@ -111,4 +159,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns one row per unit, with quantities and weights added up, in the order in which the
+     * units first appear. Rows of different inventories stay apart, and so does each row without
+     * a unit id. The given list and its rows are left untouched.
+     */
+    public static List<EstWeightSubmitUnitList> mergeByUnit(List<EstWeightSubmitUnitList> rows) {
+        List<EstWeightSubmitUnitList> merged = new ArrayList<>();
+        for (EstWeightSubmitUnitList row : rows) {
+            EstWeightSubmitUnitList target = null;
+            for (EstWeightSubmitUnitList candidate : merged) {
+                if (candidate.sameUnit(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new EstWeightSubmitUnitList(row);
+                merged.add(target);
+            }
+            target.absorb(row);
+        }
+        return merged;
+    }
 }
